On a channel that supports direct allocation, reading or writing through a non-direct buffer larger than the internal buffer size allocates a fresh direct buffer as big as the whole request. Direct memory use therefore follows whatever size a caller asks for, and is spent again on every such call. The staging buffer is also allocated for streams that never stage anything. Staging should need a small, fixed amount of direct memory, taken only when it is first needed. Results must stay the same, though a large request may reach the channel as several calls and fail partway.

The staging path exists because a channel that sets bit 4 in supports() is served with direct buffers, and a caller may still hand in a heap buffer. Both readBuffer and writeBuffer handle that case in two ways. If the request fits the capacity of stagingBuffer, it goes through that buffer. If it does not, a temporary direct buffer of exactly buffer.remaining() bytes is allocated, used for one channel call and dropped.

The second way is the problem. Direct memory lives outside the heap, is comparatively slow to allocate, and is only given back once the garbage collector gets round to the small object that owns it. A caller that reads in large arrays makes this class allocate the full request size on each call, and several such buffers can be waiting for collection at once. The staging buffer is there to avoid exactly this, yet it is bypassed when the request is large, which is when it matters most.

There is a smaller waste in the constructor. It allocates stagingBuffer up front whenever the channel is direct-capable, but the loop right after it makes every internal buffer direct too, and direct buffers skip staging altogether. Staging is thus only needed when a heap buffer arrives from elsewhere, probably when the superclass passes a large caller array straight through. A stream that is only used in small steps likely never touches the staging buffer it pays for.

I will move every staged request through the one staging buffer in pieces, and allocate that buffer on the first staged transfer. The alternative the code itself suggests is to keep the temporary buffer and reuse it, growing it when a larger request comes. That removes the repeated allocation but leaves the amount of direct memory in the hands of the caller, and one huge read would then pin its size for the life of the stream. Pieces give a hard bound of bufferSize bytes for staging.

The price is more channel calls for a large request. Take a staging capacity of 8192 as an example, and a read of 20000 bytes at position 1000. Today 20000 is not within 8192, so a 20000 byte direct buffer is created and the channel gets one read at 1000. With pieces, the channel gets 8192 bytes at 1000, 8192 at 9192 and 3616 at 17384, and the method still returns 20000. If some channel turns out to be expensive per call, a larger bufferSize is the right remedy, not an unbounded temporary.

The return value of a read needs care, because one request now collects several results. I add up the positive ones and return the sum. If the very first piece returns -1 or 0, the sum is zero and the channel's own result goes back untouched, so the end of the channel is still reported as the channel reports it. If a later piece hits the end, the bytes already copied are what counts, and the next read finds the end by itself.

A piece that comes back shorter than asked must stop the loop. A single channel read may be short today and that short count is passed on, so ending there keeps the same contract and avoids asking again on a channel that has no more to give at that moment. With the same 8192 capacity and a channel of 11000 bytes, the 20000 byte read at 1000 gets 8192 and then 1808, stops, and returns 10000. The present code returns the same 10000 if the channel delivers all it has in its one call.

The awkward boundary is a channel that ends exactly where a piece ends. With a size of 9192, the first piece at 1000 is full, so a second read goes out at 9192, right at the end. The existing comment about copying nothing at end of channel suggests that this is an ordinary result and not an exception, and the sum stays 8192. It still has to be checked that every SimpleChannel implementation treats a read at its end that way.

For writes, the source buffer has to be narrowed before each copy, since put with a source larger than the room left throws. I lower its limit to the end of the piece, copy, and put the original limit back before the channel is called. That way an exception from the channel never leaves the caller with a shortened limit. After the last piece the position stands at the limit, as it does now. The write position moves on by the piece length, so the same 20000 bytes at 1000 land at 1000, 9192 and 17384.

Failure behaviour does shift for large requests, and I accept that. Today a failing large read leaves the caller's buffer untouched, and a failing large write has already drained it. With pieces, an exception can come after some pieces have gone through, so a read may leave the buffer partly filled and a write may leave its position after the piece that failed, with earlier pieces already passed to the channel. A single large write gives no visible promise of being all or nothing either. Running out of direct memory for the staging buffer would also surface at the first staged transfer and not at construction.

An empty heap buffer reaches the channel as one call today, and I keep that by testing the loop condition at the end. A read with nothing remaining asks for zero bytes, gets its answer, and leaves because the buffer has no room. A capacity of zero would make no progress, but a buffered stream with empty internal buffers probably cannot work at all, so I add no special case. Large requests also start sharing the staging buffer, which small ones already do without any lock, so the stream is no more suited to concurrent use than before.

The comments have to follow the behaviour. The class description should say that staging works in pieces through one buffer that is allocated late, the constructor comment must stop claiming that it creates the staging buffer, and the field needs a remark that it is null at first. The field keeps its name, and access for staging goes through a small private getter. The constructor signature stays as it is, which matters because the request classes and the stream factory all build the stream from a channel alone.

A test should use a recording channel that sets bit 4 and checks that each buffer it receives is direct and never larger than the staging capacity. It should pin the positions and lengths of the pieces for a heap request of more than two capacities, in both directions, and compare the bytes. It should cover a short piece in the middle, an end exactly on a piece boundary, and -1 on the first piece. For writes it should also check that the caller's limit is unchanged and its position has reached it. Finally, a direct buffer should still arrive at the channel as the same object in a single call.

@@ -8,12 +8,15 @@
 /**
  * A Stream implementation that reads and writes its data through a SimpleChannel.
  * If the channel supports direct allocation, direct ByteBuffers are used for the
- * internal buffers, and non-direct buffers are staged through a direct buffer.
+ * internal buffers, and non-direct buffers are staged through one direct buffer of
+ * the internal buffer size, in as many pieces as the request needs. That buffer is
+ * only allocated once a non-direct buffer has to be staged.
  */
 
 public class ChannelStream extends AbstractBufferedStream{
 	SimpleChannel channel;
 	boolean useDirectStaging;
+	// Null until the first staged transfer; getStagingBuffer() allocates it.
 	ByteBuffer stagingBuffer;
 	
 	/**
@@ -22,12 +25,11 @@
 	 */
 	public ChannelStream(SimpleChannel channel) throws IOException{
 		this.channel = channel;
-		// Bit 4 of supports() selects direct allocation; when it is set, every internal buffer and
-		// the staging buffer are direct.
+		// Bit 4 of supports() selects direct allocation; when it is set, every internal buffer is
+		// direct. The staging buffer waits for the first non-direct buffer that needs it.
 		if((channel.supports() & 4)==4){
 			useDirectStaging = true;
 			
-			stagingBuffer = ByteBuffer.allocateDirect(bufferSize);
 			for(int i=0; i<buffers.length; ++i){
 				buffers[i] = ByteBuffer.allocateDirect(bufferSize);
 			}
@@ -45,6 +47,12 @@
 		buffer.position(0);
 		buffer.limit(0);
 	}
+	private ByteBuffer getStagingBuffer(){
+		if(stagingBuffer==null){
+			stagingBuffer = ByteBuffer.allocateDirect(bufferSize);
+		}
+		return stagingBuffer;
+	}
 	@Override
 	public final void close() throws IOException{
 		super.close();
@@ -56,23 +64,26 @@
 		// Only a non-direct buffer on a direct-capable channel is staged; every other buffer goes
 		// to the channel unchanged.
 		if(useDirectStaging && !buffer.isDirect()){
-			if(buffer.remaining()<=stagingBuffer.capacity()){
-				stagingBuffer.clear();
-				stagingBuffer.limit(buffer.remaining());
-				rc = channel.read(stagingBuffer, position);
+			ByteBuffer staging = getStagingBuffer();
+			int total = 0;
+			int length;
+			// A piece that comes back short ends the request, as a single short read would.
+			do{
+				length = Math.min(buffer.remaining(), staging.capacity());
+				staging.clear();
+				staging.limit(length);
+				rc = channel.read(staging, position+total);
 				// Flipping trims the limit to the bytes actually read, so put copies only real data;
 				// at end of channel nothing is copied.
-				stagingBuffer.flip();
-				buffer.put(stagingBuffer);
-			}
-			else{
-				// A request larger than the staging buffer gets a one-off direct buffer sized
-				// exactly to it.
-				ByteBuffer tempBuffer = ByteBuffer.allocateDirect(buffer.remaining());
-				tempBuffer.limit(buffer.remaining());
-				rc = channel.read(tempBuffer, position);
-				tempBuffer.flip();
-				buffer.put(tempBuffer);
+				staging.flip();
+				buffer.put(staging);
+				if(rc>0){
+					total += rc;
+				}
+			}while(rc==length && buffer.hasRemaining());
+			// Once any data has arrived, the end of the channel is left for the next read to report.
+			if(total>0){
+				rc = total;
 			}
 		}
 		else{
@@ -84,20 +95,21 @@
 	@Override
 	protected final void writeBuffer(ByteBuffer buffer, long position) throws IOException {
 		if(useDirectStaging && !buffer.isDirect()){
-			// The caller's buffer is fully drained into the staging buffer, so its position ends
-			// at its limit as after a direct write.
-			if(buffer.remaining()<=stagingBuffer.capacity()){
-				stagingBuffer.clear();
-				stagingBuffer.put(buffer);
-				stagingBuffer.flip();
-				channel.write(stagingBuffer, position);
-			}
-			else{
-				ByteBuffer tempBuffer = ByteBuffer.allocateDirect(buffer.remaining());
-				tempBuffer.put(buffer);
-				tempBuffer.flip();
-				channel.write(tempBuffer, position);
-			}
+			// The caller's buffer is drained through the staging buffer piece by piece, so its
+			// position ends at its limit as after a direct write.
+			ByteBuffer staging = getStagingBuffer();
+			int end = buffer.limit();
+			do{
+				int length = Math.min(buffer.remaining(), staging.capacity());
+				staging.clear();
+				buffer.limit(buffer.position()+length);
+				staging.put(buffer);
+				// Restored before the channel is called, so a failed write leaves the limit intact.
+				buffer.limit(end);
+				staging.flip();
+				channel.write(staging, position);
+				position += length;
+			}while(buffer.hasRemaining());
 		}
 		else{
 			channel.write(buffer, position);
